When refer-and-earn is enabled, the install-referrer handling forwards the broadcast to the invite referrer receiver and then records an install tracking call. If that forwarding throws, the tracking call never happens and the install goes uncounted, although the header comment promises that a failure in one step still lets the later ones run. The install should be tracked even when the invite receiver fails. With refer-and-earn off, or when that setting cannot be read, both actions must still be skipped without an exception escaping. The header comment should describe the steps correctly.

The header comment makes a clear promise: each step has its own try block, so an exception in one still lets the later ones run. The refer-and-earn part does not keep it. One try block holds three things in a row: reading the setting, passing the intent to InviteReferrerBroadcastReceiver, and calling tracking with "install". Any Exception thrown by the second jumps straight to the catch, and the third is never reached. The comment hides this by counting forwarding and tracking as a single step.

The two actions do not depend on each other in this code. The forwarding call returns nothing that the tracking call uses, and the tracking call takes only the context and fixed arguments. The only link is that both apply when refer-and-earn is on. So losing the install record because the invite receiver rejects an intent is an accident of how the block is grouped. It is also a quiet loss: the stack trace points at the invite receiver and says nothing about the tracking that was skipped.

Take an install where isReferAndEarn() returns true and the invite receiver throws an IllegalStateException. Today the trace is printed, tracking("install", null, 0, null, null) is not called, and control moves on to the break. After the change the same exception is printed by a catch that covers only the forwarding, and the tracking call then runs with the same five arguments. If the forwarding succeeds, both versions forward first and track second, so the ordinary case is unaffected.

The setting needs some care once the shared block is split. Wrapping each action in its own try and repeating the condition inside both would work, but it would read the setting twice, and two reads could in principle disagree or print the same failure twice. Reading it once and letting both actions hang off that one answer is cleaner. The read itself goes through getInstance() and getRc(), and today an exception from either is caught, so it must not end up bare in an if condition where it would escape the receiver.

For that reason I put the read in a small private method that returns false when it throws. Suppose getRc() returns null: today the NullPointerException is caught and printed, and neither action runs. With the new method the exception is also caught and printed, the answer is false, and again neither action runs. Treating an unreadable setting as enabled would be a new behaviour, and nothing here justifies it.

I considered moving the tracking call ahead of the forwarding inside the existing try. That would save the install record in the failing case, but it only turns the problem round: a failure in tracking would then stop the invite receiver from getting the intent. It would also change the order of two calls into library code, and whether that order matters there would have to be checked. A finally clause would be no better, since it would also run when the setting is off or cannot be read, unless it carried a flag of its own. Two separate try blocks match how the campaign forwarding just above is already written.

The header comment has to follow the code. It speaks of four steps, and with forwarding and tracking standing apart there are five. I also want it to say that the last two both depend on the setting and that both are skipped when it cannot be read, because that is the one place where a single failure still affects more than one step. The catches keep handling Exception only, so an Error propagates as it does now.

A test should pin down four cases: setting on with the invite receiver throwing, where tracking must still be called once; setting on with nothing failing, where forwarding comes before tracking; setting off, where neither is called; and the settings object being null, where neither is called and nothing escapes. The receiver is created directly with new and the tracking object comes from a static call, so such a test probably needs a mocking tool that can intercept both.

@@ -1,9 +1,10 @@
 /*
- * Handles the install-referrer broadcast in four steps. It stores the intent's data URI on the
+ * Handles the install-referrer broadcast in five steps. It stores the intent's data URI on the
  * application and sends user info. It then forwards the same intent to the analytics campaign
  * receiver. When refer-and-earn is enabled, it also forwards the intent to the invite referrer
- * receiver and records an install tracking call. Each step has its own try block, so an exception
- * in one still lets the later ones run.
+ * receiver and, as a step of its own, records an install tracking call. Each step has its own try
+ * block, so an exception in one still lets the later ones run. The last two steps are both skipped
+ * when the refer-and-earn setting cannot be read.
  */
 package com.pellarix.pellarix.receiver;
 
@@ -56,17 +57,34 @@
                 try {new CampaignTrackingReceiver().onReceive(context, in);}
                 catch (Exception e){e.printStackTrace();}
 
-                try {
-                    if (HKApplication.getInstance().getRc().isReferAndEarn()) {
-                        new InviteReferrerBroadcastReceiver().onReceive(context, in);
-                        IxvoRaApi.getInstance(context).tracking("install", null, 0, null, null);
-                    }
+                // The setting is read once, so both steps below follow the same answer
+                if (isReferAndEarnEnabled())
+                {
+                    try {new InviteReferrerBroadcastReceiver().onReceive(context, in);}
+                    catch (Exception e) {e.printStackTrace();}
+
+                    // Kept apart from the forwarding, so a failure there does not lose the install
+                    try {IxvoRaApi.getInstance(context).tracking("install", null, 0, null, null);}
+                    catch (Exception e) {e.printStackTrace();}
                 }
-                catch (Exception e) {e.printStackTrace();}
 
                 // Only the first matching receiver is handled
                 break;
             }
         }
     }
+
+    // Counts as disabled when the setting cannot be read, so no refer-and-earn step runs then.
+    private boolean isReferAndEarnEnabled()
+    {
+        try
+        {
+            return HKApplication.getInstance().getRc().isReferAndEarn();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
